The UPush test helper can only express positive expectations. A call that the plugin rejects always fails the test, so nothing can check that a method refuses bad input or a wrong state. There is also no way to say that an event must not arrive. A test can only wait for one, or drain a list and inspect it by hand. Tests need both checks: a rejected call should hand back the plugin's error, and a missing event should be assertable, either by name alone or by a key and value, without eating other pending events.

Today `call` posts the method through the web layer and waits up to 10000 ms for an answer carrying the same callback id. It then asserts that `success` is true and returns `data` or an empty object. Every answer that does not belong to a registered listener already lands in `answers`, whether it resolved or not. A rejected call therefore reaches the helper, but the `assertTrue` turns it into a test failure straight away. A test that wants to show `bindUser` refusing an empty user id has no route except catching the `AssertionError`, and that is fragile and hides the error text.

The event side has the same gap. `event(name)` and `event(name, key, value)` wait for something to come, and `events(name, ms)` drains everything of that name after pumping. To show that an `onBindUser` with status 0 does not follow a failed bind, a test would have to call `events`, loop, compare, and accept that every other pending event of that name is gone as a side effect. The suite already leans on timing-sensitive checks such as `events("onStatus", 100)`, so a proper "nothing came within this time" check fits how the tests are written.

I add two families of helpers. The first is `reject(method, options)`, with the same no-options overload that `call` has. It waits for the answer exactly as `call` does and asserts that `success` is false. It returns the `error` object, or `{}` when the answer has none. Capacitor's bridge probably puts the rejection message and code under `error`, so handing back that object lets a test assert on `message` or `code` without the helper guessing its shape. If the call resolves instead, the assertion message names the method and prints the whole answer, the way `call` does for the opposite case.

To keep the two paths identical, the posting and the waiting move into one private `answer(method, options)`. It posts to `"UPush"` and waits with `until(() -> answers.remove(id), 10000)`. `call` keeps its assertion, its return and its message text, so existing callers such as `app.call("nextMessage", ...)` get the same data they get now. I considered a boolean flag on `call`, but then one method would return either data or error, and the callers' intent would be harder to read.

The second family is `noEvent(name, ms)` and `noEvent(name, key, value, ms)`. Both pump the app for `ms`, as `events` does, and then look at what is pending. The first fails if any event of that name is pending. The second fails only if a pending event of that name has key equal to value. Both use `assertNull`, so the failure shows the offending event's data.

The main design choice is that these checks must not consume anything. `take` removes the first event of a name. If `noEvent` used it, a test that asserts "no `onBindUser` with status 0" would silently discard an `onBindUser` with status 1 that it meant to wait for next. So I add a private `peek(name, key, value)`. It walks `events` without an iterator removal, parses each matching entry's stored JSON text and returns the first one that fits, or null. A null key means "any event of that name".

The key/value comparison in `event(name, key, value)` is an inline expression. It compares `String.valueOf(value)` with the string form of `data.opt(key)`, or with null when the key is absent. That comparison must be the same in the waiting check and in the negative check, or the two would disagree on what "status 0" means. I lift it into a private static `matches(data, key, value)` and call it from both places. The waiting method keeps its loop and its drop-earlier-ones behaviour unchanged.

Take an example. The pending list holds `{"status":0}` for `onBindUser`, and the test asks `event("onBindUser", "status", 0)`. Today `String.valueOf(0)` is "0", `data.opt("status")` is the integer 0 with string form "0", so the event matches and is returned. Under the new code `matches` does the same comparison and returns true, and the result is identical. For `noEvent("onBindUser", "status", 0, 100)` with the same pending entry, `peek` finds it, `assertNull` fails and prints that data. With only `{"status":1}` pending, `peek` returns null and the check passes. The status-1 event is still pending for a following `event("onBindUser")`.

One edge case comes from the conversion to strings. A null `value` becomes the string "null" through `String.valueOf`. A missing key yields null, so the two do not match. A key whose value is `JSONObject.NULL` prints as "null" and does match. That is the existing behaviour of `event(name, key, value)`, and `noEvent` simply inherits it, which is the consistency I want.

The plain `noEvent(name, ms)` also counts events that arrived before the call and were never taken. I say this in its comment rather than clearing them first. Silently dropping events would hide leftovers that a test probably ought to have asserted. A test that really wants to ignore earlier events can drain them with `events(name, 0)` before the negative check.

`pump(ms)` always runs at least one step, because it is a do/while. So even `noEvent(name, 0)` collects whatever the web layer has already delivered before it looks. A zero wait is still meaningful, and it checks only what is there now.

For `reject`, the `success` field is read with `getBoolean`, as in `call`. An answer without it throws from the JSON library in both paths alike. A rejection that never arrives times out through `until`'s existing "timed out" assertion. Nothing about timeouts changes, since both helpers use the same 10000 ms window.

The imports need `assertFalse` and `assertNull` next to the existing `assertNotNull` and `assertTrue`. Nothing else outside the helper changes. The listener registration, the `step` routing and `take` stay as they are. Every existing public signature keeps its parameters and results.

A test of the helper itself should pin three things. First, a method given invalid options comes back through `reject` with a non-empty error while `call` still resolves normal calls. Second, `noEvent` with a key passes and leaves a non-matching event pending, so a later `event` of that name returns it. Third, `noEvent` fails, with the event's data in the message, once a matching event is pending.

@@ -1,6 +1,8 @@
 package com.sydezo.uya.capacitor.upush.plugin;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sydezo.yoxin.mobile.MainActivity;
@@ -61,14 +63,24 @@
 
   /** Calls a UPush method as the page does; returns the resolved data ({} when none). */
   public JSONObject call(String method, JSONObject options) throws Exception {
-    String id = web.post("UPush", method, options);
-    JSONObject answer = until(() -> answers.remove(id), 10000);
+    JSONObject answer = answer(method, options);
     assertTrue(method + ": " + answer, answer.getBoolean("success"));
     return answer.has("data") ? answer.getJSONObject("data") : new JSONObject();
   }
 
   public JSONObject call(String method) throws Exception {
     return call(method, new JSONObject());
+  }
+
+  /** Calls a UPush method that must be rejected; returns the error ({} when none). */
+  public JSONObject reject(String method, JSONObject options) throws Exception {
+    JSONObject answer = answer(method, options);
+    assertFalse(method + " resolved: " + answer, answer.getBoolean("success"));
+    return answer.has("error") ? answer.getJSONObject("error") : new JSONObject();
+  }
+
+  public JSONObject reject(String method) throws Exception {
+    return reject(method, new JSONObject());
   }
 
   /** Waits for the next event of that name; returns its data. */
@@ -80,7 +92,7 @@
   public JSONObject event(String name, String key, Object value) throws Exception {
     return until(() -> {
       for (JSONObject data; (data = take(name)) != null; ) {
-        if (String.valueOf(value).equals(data.opt(key) == null ? null : String.valueOf(data.opt(key)))) return data;
+        if (matches(data, key, value)) return data;
       }
       return null;
     }, 10000);
@@ -92,6 +104,24 @@
     List<JSONObject> found = new ArrayList<>();
     for (JSONObject data; (data = take(name)) != null; ) found.add(data);
     return found;
+  }
+
+  /**
+   * Runs the app for ms and asserts that no event of that name is pending, counting ones that came
+   * earlier and were not taken. Nothing is dropped.
+   */
+  public void noEvent(String name, long ms) throws Exception {
+    pump(ms);
+    assertNull(name + " came", peek(name, null, null));
+  }
+
+  /**
+   * Runs the app for ms and asserts that no pending event of that name has key = value.
+   * Events of that name that do not match stay pending.
+   */
+  public void noEvent(String name, String key, Object value, long ms) throws Exception {
+    pump(ms);
+    assertNull(name + " came with " + key + " = " + value, peek(name, key, value));
   }
 
   public void pump(long ms) throws Exception {
@@ -148,6 +178,12 @@
 
   private interface Probe {
     JSONObject get() throws Exception;
+  }
+
+  /** Posts a UPush method as the page does and waits for its answer, resolved or rejected. */
+  private JSONObject answer(String method, JSONObject options) throws Exception {
+    String id = web.post("UPush", method, options);
+    return until(() -> answers.remove(id), 10000);
   }
 
   private JSONObject until(Probe probe, long ms) throws Exception {
@@ -184,4 +220,18 @@
     }
     return null;
   }
+
+  /** The first pending event of that name (with key = value when key is given), left pending; null when none. */
+  private JSONObject peek(String name, String key, Object value) throws Exception {
+    for (String[] e : events) {
+      if (!e[0].equals(name)) continue;
+      JSONObject data = new JSONObject(e[1]);
+      if (key == null || matches(data, key, value)) return data;
+    }
+    return null;
+  }
+
+  private static boolean matches(JSONObject data, String key, Object value) {
+    return String.valueOf(value).equals(data.opt(key) == null ? null : String.valueOf(data.opt(key)));
+  }
 }
